The delete-free-slots screen repeats the same logic in several places. The start and end field pairs are handled in two nearly identical branches, both when opening the date picker and when showing its result. The display and server date-time patterns are written out as literals in every validation step. The validation itself nests checks under conditions that can never be false, and the end-time calculation repeats one long expression. I want this logic simplified so that a later change to a pattern or a pair touches one place. Everything users see, sends or gets back must stay exactly as it is.

This screen keeps two pairs of text views, a start date with a start time and an end date with an end time. Three separate pieces of code turn one pair into something else. openCalenderActivity sends a pair to the picker, displayCalenderOutput writes a picked value back into a pair, and validation turns a pair into the server string. Each of them spells out both pairs by hand. In openCalenderActivity, the two branches differ only in which two views they read, yet each repeats all five putExtra calls. displayCalenderOutput has the same shape. Its one real difference is that a new start also moves the end.

The date patterns are repeated in the same way. The display form "dd-MM-yyyy hh:mm aa" and the server form "MM-dd-yyyy hh:mm:ss aa" appear as literals in isValidStartDate, isValidFields and calculateDisplayEndDate. The server form alone occurs nine times. These two strings form a contract between the validation methods, which write appointmentStartTime and appointmentEndTime, and calculateDisplayEndDate, which parses appointmentStartTime back. A typo in any one copy would break that round trip without any error, because the ParseException in calculateDisplayEndDate is only printed and the current time is used in place of the start.

The validation methods have their own clutter. Both use the pattern `if (!isValid) { ...; return false; } else if (isValid) { ... }`. The second condition is always true once the first has returned, so the nesting adds a level of indentation and nothing else. isValidFields nests three deep this way, even though each check simply shows its own dialog and returns false. In the same area, calculateDisplayEndDate calls getSlotsDuration three times inside one ternary and parses the spinner item in both arms.

I will give the two pattern strings private static final names next to the shared appointment time fields, with a short comment saying which field each form describes. I am deliberately leaving out the "MM-dd-yyyy HH:mm:ss" pattern in fetchTodayFreeSlotCount. It uses a 24-hour clock and goes to a different request, so folding it in would be wrong. I am also leaving the "dd-MM-yyyy" and "hh:mm aa" patterns used separately for the text views. Those are per-view formats, not the combined date-time contract.

To pick a pair, I will add one private helper that returns the date view and time view for the current calenderRequestedBy, or null when it is unset. It keeps the existing `==` comparisons against the Byte fields. Those compare boxed values that come from the Byte cache for 1 and 2, and I do not want to change that behaviour in a refactor. openCalenderActivity then returns early on null, exactly as its old else branch did, and builds the intent once from the returned pair. displayCalenderOutput does the same. It sets the date and time on the returned pair, and then recalculates the end only when the requester is the start and isValidStartDate passes.

I considered two helpers, one for the date view and one for the time view. That would evaluate the same condition twice in each caller and add more lines than it saves. I also considered a small holder class, but a two-element TextView array is enough for a private helper used in two places. The javadoc states which index is which. A third option was to keep the branches and factor out only the putExtra calls. That would leave displayCalenderOutput duplicated and the decision about which pair is meant in two places. The field comment on calenderRequestedBy says both methods branch on it, and that stays true because both go through the helper.

For the server string, a second helper joins a date view and a time view with a single space after trimming each, then formats the result from the display pattern to the server pattern. isValidStartDate uses it for the start pair and isValidFields uses it for the end pair. The old code built these strings inline with the same trim and the same single space, so the value stored in appointmentStartTime and appointmentEndTime does not change.

Inside the validation methods I will flatten the checks into a run of early returns. Each one keeps its dialog message and the order of the old nesting. In isValidStartDate that is the parse check with error_msg_enter_start_time, then the comparison with the current time and error_msg_valid_start_time. In isValidFields it is isValidStartDate first, then the end parse with error_msg_enter_end_time, then validNextDate with error_msg_valid_end_time, then validateTimeSchedule with invalid_time_of_schedule_error_msg. Each stored field is still assigned before its first check, so the javadoc line saying the stored value is updated even when a check fails remains accurate.

In calculateDisplayEndDate I will read getSlotsDuration once into a local and work out the minutes per slot with the same null and isInteger test. The fallback of 10 stays. I will parse the spinner selection once and add the product of the two to calStart. The parse of appointmentStartTime switches to the named server pattern, and its comment about isValidStartDate writing that form remains true.

Here is one example. The start fields show "07-03-2024" and "10:00 AM", the spinner is on "3", and the profile's slot duration is "15". Today the helper-free code sets appointmentStartTime to "03-07-2024 10:00:00 AM", parses it, and adds 3 × 15 = 45 minutes, so the end fields become "07-03-2024" and "10:45 AM". After the refactor, toServerDateTime produces the same "03-07-2024 10:00:00 AM", minutesPerSlot is 15, noOfSlots is 3, and the end fields again read "07-03-2024" and "10:45 AM". If the duration is null or "abc", both versions use 10 per slot and show "10:30 AM".

Here is a second example. The end fields show "07-03-2024" and "09:00 AM", and the start is still 10:00 AM on the same day. Today, isValidFields passes the start checks, stores "03-07-2024 09:00:00 AM" in appointmentEndTime, and runs validNextDate on it. Assuming that passes, validateTimeSchedule rejects the schedule and shows invalid_time_of_schedule_error_msg. The flattened version runs the same calls in the same order and shows the same dialog. No delete request is built in either case, because actForDeleteFreeSlots only opens the confirmation when isValidFields returns true.

There are some edge cases to check. When calenderRequestedBy is null, openCalenderActivity must still not start the picker. With the helper returning null, it returns before constructing the intent, which matches the old else branch that returned before startActivityForResult. displayCalenderOutput used to read the intent extras and then do nothing. Reading the extras has no side effects, so returning right after them is equivalent. A spinner with no items would throw on getSelectedItem in both versions. The order of evaluation changes only in that the slot duration is read before the spinner, and neither call has side effects. Nothing in the request JSON, the result intent or the extras sent to DateRangeActivity changes, so the slot listing screen that starts this activity with a slot detail, and the schedule fragment that starts it plainly, both behave as before.

A test should pin down three things. First, for several displayed start and end values, appointmentStartTime and appointmentEndTime after isValidFields equal the strings the old inline code produced. Second, each failing validation shows exactly its own message and stops there. Third, calculateDisplayEndDate gives the same end for a numeric duration, a null duration and a non-numeric one. It is also worth asserting that picking a start updates the end while picking an end leaves the start untouched, and that openCalenderActivity sends identical extras for each pair.

@@ -99,6 +99,12 @@
      * what was last validated.
      */
     private String appointmentStartTime, appointmentEndTime;
+    /**
+     * Display form of a date field joined with its time field, and the server form that
+     * validation writes into appointmentStartTime and appointmentEndTime.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm aa";
+    private static final String SERVER_DATE_TIME_PATTERN = "MM-dd-yyyy hh:mm:ss aa";
     private MyDateUtil myDateUtil = new MyDateUtil();
     /**
      * Positions of the slot in the caller's list, read from the intent and handed back unchanged
@@ -448,23 +454,28 @@
      * empty end date and the same validation and dateTimeCal extras for both pairs.
      */
     private void openCalenderActivity() {
+        TextView[] dateTimeViews = getRequestedDateTimeViews();
+        if (dateTimeViews == null) return;
         Intent intent = new Intent(this, DateRangeActivity.class);
+        intent.putExtra("startDate", dateTimeViews[0].getText().toString());
+        intent.putExtra("endDate", "");
+        intent.putExtra("time", dateTimeViews[1].getText().toString());
+        intent.putExtra("validation", (byte) 2);
+        intent.putExtra("dateTimeCal", true);
+        startActivityForResult(intent, REQUEST_CODE_CALENDER);
+    }
+
+    /**
+     * Returns the date view at index 0 and the time view at index 1 of the pair that opened the
+     * picker, or null while calenderRequestedBy is unset.
+     */
+    private TextView[] getRequestedDateTimeViews() {
         if (calenderRequestedBy == CALENDER_REQUEST_BY_START_DATE) {
-            intent.putExtra("startDate", textViewStartDate.getText().toString());
-            intent.putExtra("endDate", "");
-            intent.putExtra("time", textViewStartTime.getText().toString());
-            intent.putExtra("validation", (byte) 2);
-            intent.putExtra("dateTimeCal", true);
+            return new TextView[]{textViewStartDate, textViewStartTime};
         } else if (calenderRequestedBy == CALENDER_REQUEST_BY_END_DATE) {
-            intent.putExtra("startDate", textViewEndDate.getText().toString());
-            intent.putExtra("endDate", "");
-            intent.putExtra("time", textViewEndTime.getText().toString());
-            intent.putExtra("validation", (byte) 2);
-            intent.putExtra("dateTimeCal", true);
-        } else {
-            return;
-        }
-        startActivityForResult(intent, REQUEST_CODE_CALENDER);
+            return new TextView[]{textViewEndDate, textViewEndTime};
+        }
+        return null;
     }
 
     /**
@@ -479,16 +490,13 @@
         int hours = intent.getIntExtra("hours", 9);
         int minutes = intent.getIntExtra("minutes", 0);
 
-        if (calenderRequestedBy == CALENDER_REQUEST_BY_START_DATE) {
-            textViewStartDate.setText(getDispDate(startYear, startMonth, startDay, "dd-MM-yyyy"));
-            textViewStartTime.setText(getDispTime(hours, minutes, "hh:mm aa"));
-            if (isValidStartDate()) {
-                // Calculate end date and time
-                calculateDisplayEndDate();
-            }
-        } else if (calenderRequestedBy == CALENDER_REQUEST_BY_END_DATE) {
-            textViewEndDate.setText(getDispDate(startYear, startMonth, startDay, "dd-MM-yyyy"));
-            textViewEndTime.setText(getDispTime(hours, minutes, "hh:mm aa"));
+        TextView[] dateTimeViews = getRequestedDateTimeViews();
+        if (dateTimeViews == null) return;
+        dateTimeViews[0].setText(getDispDate(startYear, startMonth, startDay, "dd-MM-yyyy"));
+        dateTimeViews[1].setText(getDispTime(hours, minutes, "hh:mm aa"));
+        if (calenderRequestedBy == CALENDER_REQUEST_BY_START_DATE && isValidStartDate()) {
+            // Calculate end date and time
+            calculateDisplayEndDate();
         }
     }
 
@@ -621,7 +629,7 @@
     private void calculateDisplayEndDate() {
         Calendar calStart = Calendar.getInstance(Locale.US);
         Calendar calEnd = Calendar.getInstance(Locale.US);
-        SimpleDateFormat sdfStartCalTime = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss aa", Locale.US);
+        SimpleDateFormat sdfStartCalTime = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
         try {
             // appointmentStartTime is read as MM-dd-yyyy hh:mm:ss aa, the form isValidStartDate
             // writes, which is why both callers run that check first.
@@ -630,10 +638,11 @@
             e.printStackTrace();
         }
 
-        calStart.add(Calendar.MINUTE, (PublicObjects.Login.getLoginModel().getStaffProfileModel().getSlotsDuration() != null
-                && ValidationUtil.isInteger(PublicObjects.Login.getLoginModel().getStaffProfileModel().getSlotsDuration())) ?
-                Integer.parseInt(spinnerNoOfSlot.getSelectedItem().toString()) * Integer.parseInt(PublicObjects.Login.getLoginModel().getStaffProfileModel().getSlotsDuration())
-                : Integer.parseInt(spinnerNoOfSlot.getSelectedItem().toString()) * 10);
+        String slotsDuration = PublicObjects.Login.getLoginModel().getStaffProfileModel().getSlotsDuration();
+        int minutesPerSlot = (slotsDuration != null && ValidationUtil.isInteger(slotsDuration))
+                ? Integer.parseInt(slotsDuration) : 10;
+        int noOfSlots = Integer.parseInt(spinnerNoOfSlot.getSelectedItem().toString());
+        calStart.add(Calendar.MINUTE, noOfSlots * minutesPerSlot);
 
         SimpleDateFormat sdfStartDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         SimpleDateFormat sdfStartTime = new SimpleDateFormat("hh:mm aa", Locale.US);
@@ -648,24 +657,29 @@
      * updated even when a check fails.
      */
     private boolean isValidStartDate() {
-        String startDateTime = textViewStartDate.getText().toString().trim() + " " + textViewStartTime.getText().toString().trim();
-        appointmentStartTime = myDateUtil.formatDateTime(startDateTime, "dd-MM-yyyy hh:mm aa", "MM-dd-yyyy hh:mm:ss aa");
-        Boolean isValid = MyDateUtil.isValidDate(appointmentStartTime,"MM-dd-yyyy hh:mm:ss aa");
-        if (!isValid) {
+        appointmentStartTime = toServerDateTime(textViewStartDate, textViewStartTime);
+        if (!MyDateUtil.isValidDate(appointmentStartTime, SERVER_DATE_TIME_PATTERN)) {
             new MyCustom_AlertDialog().pop_Alert_Custom_Message(context, getString(R.string.error_msg_enter_start_time));
             return false;
-        } else if (isValid) {
-            // Check start date and time against current date and time
-            String pickerDateTime = myDateUtil.getCurrDateTime("MM-dd-yyyy hh:mm:ss aa", null);
-            // The current time is taken in the same pattern, so MyDateUtil compares both values in
-            // one format.
-            isValid = MyDateUtil.validTodayAndNextDate(appointmentStartTime, pickerDateTime, "MM-dd-yyyy hh:mm:ss aa");
-            if (!isValid) {
-                new MyCustom_AlertDialog().pop_Alert_Custom_Message(context, getString(R.string.error_msg_valid_start_time));
-                return false;
-            }
+        }
+        // Check start date and time against current date and time
+        String pickerDateTime = myDateUtil.getCurrDateTime(SERVER_DATE_TIME_PATTERN, null);
+        // The current time is taken in the same pattern, so MyDateUtil compares both values in
+        // one format.
+        if (!MyDateUtil.validTodayAndNextDate(appointmentStartTime, pickerDateTime, SERVER_DATE_TIME_PATTERN)) {
+            new MyCustom_AlertDialog().pop_Alert_Custom_Message(context, getString(R.string.error_msg_valid_start_time));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the trimmed date and time shown in the given views with one space and converts the
+     * display form to the server form.
+     */
+    private String toServerDateTime(TextView textViewDate, TextView textViewTime) {
+        String displayDateTime = textViewDate.getText().toString().trim() + " " + textViewTime.getText().toString().trim();
+        return myDateUtil.formatDateTime(displayDateTime, DISPLAY_DATE_TIME_PATTERN, SERVER_DATE_TIME_PATTERN);
     }
 
     /**
@@ -679,26 +693,20 @@
         if (!isValidStartDate()) return false;
 
         // Validate End date and time
-        String endDateTime = textViewEndDate.getText().toString().trim() + " " + textViewEndTime.getText().toString().trim();
-        appointmentEndTime = myDateUtil.formatDateTime(endDateTime, "dd-MM-yyyy hh:mm aa", "MM-dd-yyyy hh:mm:ss aa");
-        boolean isValid = MyDateUtil.isValidDate(appointmentEndTime,"MM-dd-yyyy hh:mm:ss aa");
-        if (!isValid) {
+        appointmentEndTime = toServerDateTime(textViewEndDate, textViewEndTime);
+        if (!MyDateUtil.isValidDate(appointmentEndTime, SERVER_DATE_TIME_PATTERN)) {
             new MyCustom_AlertDialog().pop_Alert_Custom_Message(context, getString(R.string.error_msg_enter_end_time));
             return false;
-        } else if (isValid) {
-            // Check end date and time is a valid next date
-            isValid = MyDateUtil.validNextDate(appointmentEndTime,"MM-dd-yyyy hh:mm:ss aa");
-            if (!isValid) {
-                new MyCustom_AlertDialog().pop_Alert_Custom_Message(context, getString(R.string.error_msg_valid_end_time));
-                return false;
-            } else {
-                // Validate time schedule between start and end
-                isValid = MyDateUtil.validateTimeSchedule(appointmentStartTime, appointmentEndTime, "MM-dd-yyyy hh:mm:ss aa");
-                if (!isValid) {
-                    new MyCustom_AlertDialog().pop_Alert_Custom_Message(context, getString(R.string.invalid_time_of_schedule_error_msg));
-                    return false;
-                }
-            }
+        }
+        // Check end date and time is a valid next date
+        if (!MyDateUtil.validNextDate(appointmentEndTime, SERVER_DATE_TIME_PATTERN)) {
+            new MyCustom_AlertDialog().pop_Alert_Custom_Message(context, getString(R.string.error_msg_valid_end_time));
+            return false;
+        }
+        // Validate time schedule between start and end
+        if (!MyDateUtil.validateTimeSchedule(appointmentStartTime, appointmentEndTime, SERVER_DATE_TIME_PATTERN)) {
+            new MyCustom_AlertDialog().pop_Alert_Custom_Message(context, getString(R.string.invalid_time_of_schedule_error_msg));
+            return false;
         }
         return true;
     }
